The status of the server reply can only be read as a bare number, so any screen or message that shows it needs its own copy of the code list. Offer statusText(), giving the documented wording for the current status, including codes outside the list.

The class comment spells out what each StatusCode value means, from 0 for server ready to 7 for not found, but that knowledge exists only as a comment. The accessors hand out iStatusCode as an int and strStatusData as the text sent for the error panel. That text can simply be "none", as the sample reply in the comment shows, and then nothing readable says what is wrong. The work manager switches on statusCode() and picks up statusData(), so anyone wanting a readable status there has to restate the list.

I want the words to come from the class that documents the codes, through a separate accessor. Substituting wording into statusData() when it holds "none" is tempting, but it would change what present callers receive and blur the server's own text with ours. So statusCode() and statusData() keep returning their fields as they do now. A switch inside the method suits eight fixed values, and its default branch deals with numbers outside the list without a bounds check. I take the wording straight from the comment, including the terse "token" and "SFOI", because expanding either would be a guess about what the server means.

With a status of 4 and status data of "none", a caller today gets 4 and "none"; statusText() adds "busy". With a status of 9, today's caller gets only 9, and the new accessor gives "unknown status 9", so the number still reaches whoever reads the message. A negative code takes the same path. The method follows iStatusCode, so it always describes the same value that statusCode() reports, whatever set it.

The comment's code list should mention the accessor, so that whoever adds a code there remembers the wording too. A test should pin all eight phrases against their numbers, one code outside the list with its number in the text, and statusData() still returning the server's text unchanged beside it.

@@ -12,6 +12,7 @@
  * <pre>
  *   StatusCode=0            0 = server ready; 1 disabled, 2 failed, 3 starting, 4 busy,
  *                           5 token, 6 SFOI, 7 not found
+ *                           (statusText() gives these words)
  *   StatusData=none         text for the error panel
  *   SessionId=12345         the session the link sends with every request
  *   User=name               the signed-in web user
@@ -105,6 +106,22 @@
     }
   }
 
+  /** The status in the words of the list above; a code outside the list is given by its number. */
+  public String statusText()
+  {
+    switch (iStatusCode) {
+      case 0:  return "server ready";
+      case 1:  return "disabled";
+      case 2:  return "failed";
+      case 3:  return "starting";
+      case 4:  return "busy";
+      case 5:  return "token";
+      case 6:  return "SFOI";
+      case 7:  return "not found";
+      default: return "unknown status " + iStatusCode;
+    }
+  }
+
   public int statusCode()        { return iStatusCode; }
   public String statusData()     { return strStatusData; }
   public int sessionId()         { return iSessionId; }
